The methanol regenerator accepts rich-solution X values that give an efficiency above 1. It solves a quadratic fit for the efficiency and refuses an X only when the fit has no root at all, above about 0.159. Between about 0.147 and 0.159 the chosen root lies between 1 and about 1.28. The boiler heat, condenser load, compression power, temperatures and divider flows are then computed and shown as if they were valid.

Any X whose efficiency falls outside 0 to 1 should be refused instead. The error message should state the accepted X range.

Today calculateProcess holds the efficiency fit as three local coefficients, a, b and c. It shifts c by XInletMethanol and computes the discriminant. It shows an error only when delta is negative, which happens when X is above the fit's maximum. That maximum is c - b²/(4a), about 0.159. Otherwise it takes the + square-root root as epsi. Every later figure is a polynomial in epsi: Qboiling, methanolCondenser, wMethanolCompr, TCO2 and TpiedCol. Those figures feed the text fields, both thermocouplers, the branch vectors and the energy update of the rich-solution process.

The weakness is where the maximum sits. It is at the vertex of the parabola, epsi = -b/(2a), about 1.277, not at epsi = 1. Because a is negative, the fit rises from epsi = 0 to the vertex. At epsi = 0 it gives X = c, about -0.1003. At epsi = 1 it gives a + b + c, about 0.1470. Every X between 0.1470 and the vertex value of about 0.159 therefore passes the delta test. Its root lies between 1 and 1.277, and the code goes on to evaluate the fits at an efficiency above 100 %. The comment's claim that the smaller root "lies in the usable range" is true only up to 0.1470. The low end has the same gap in principle: an X below about -0.1003 yields a negative epsi and is not refused either.

Take X = 0.15 as an example. Now c becomes about -0.2503 and delta is about 0.00582. Its square root is about 0.0763, and epsi = (-0.4065 + 0.0763)/(-0.3184), about 1.04. The dialog never appears. epsi_value shows 1.04, and all five results and the divider flows are written from that value. With the change, 0.15 lies outside the accepted range. A message names X and the range, and nothing is calculated. At X = 0.1 both versions give delta about 0.0377 and epsi about 0.667, with Qboiling about 2.2e4, so ordinary inputs are untouched.

The correct condition follows from the shape of the fit. On the interval 0 to 1 the fit rises strictly, because its vertex lies beyond 1. An X has exactly one efficiency in that interval when, and only when, it lies between the fit's values at 0 and at 1. So the check should compare X against those two values, not test delta. Inside that range delta is always strictly positive. It vanishes only at the vertex, and at epsi = 1 it equals (b + 2a)², about 0.0078. The old delta test therefore becomes redundant and can go. The other root stays on the far side of the vertex, above 1.27, so the + root is always the one between 0 and 1.

To state the bounds without copying the numbers, I move the three coefficients out of calculateProcess. They become static final fields, EPSI_A, EPSI_B and EPSI_C. Next to getCompType I add two small static helpers. xOfEfficiency evaluates the fit at a given efficiency. efficiencyOfX returns the root between 0 and 1, or NaN when X lies outside the fit's values at 0 and 1.

calculateProcess then takes the bounds from xOfEfficiency(0.) and xOfEfficiency(1.). It asks efficiencyOfX for the efficiency and refuses on NaN. It shows a dialog with X and both bounds, formatted with Util.aff_d to four decimals like the old maximum, and returns. On success it stores the value in this.epsi, and the rest of the method runs as before.

I considered keeping the delta test and adding a separate epsi > 1 test after the root. That would leave two error paths for one condition and a message about the fit's maximum that no longer describes the limit. It would also still accept negative epsi. Checking X against the range first gives one test and one message that tells the user what X to aim for.

I also considered moving the check into checkConsistency and setting isBuilt to false. The existing delta refusal does not touch isBuilt, and isBuilt may well be read elsewhere in the divider machinery. So I keep the refusal inside calculateProcess with the same return-without-update behaviour. init keeps showing only the structural errors it shows today.

The range test is written as the negation of "X >= min and X <= max". If XInletMethanol is ever NaN, it is refused instead of slipping through. A plain "X < min or X > max" would be false for NaN and would let NaN flow into every fit.

The bounds themselves are accepted. X equal to the value at 1 gives epsi of 1, give or take rounding, and X equal to c gives 0. A negative X is nonsensical for a CO2 fraction, but X between about -0.1003 and 0 still maps to a small positive efficiency. I leave that part alone, because it is what the fit says and the task is the 0 to 1 efficiency window.

On refusal the fields keep whatever a previous run wrote, and this.epsi is not changed. That matches the old delta path, which also returned before touching anything. The thermocouplers and divider are not updated either.

Several comments have to follow the change. The file's header says the component solves the fit for the efficiency, so it should now add that X values outside the 0 to 1 window are refused. The worked example in calculateProcess moves next to the new range check, and its "above about 0.159" sentence goes. The root-selection remark moves into efficiencyOfX and names EPSI_A instead of a. The "Each fit is evaluated at epsi" comment gains a note that only efficiencies from 0 to 1 reach it.

Nothing else in the calculation changes: CO2flow, the polynomial fits, the thermocoupler temperatures, setupVector arguments and the updateProcess call. saveCompParameters and readCompParameters are untouched, so saved projects read as before. The component is still found and cast as a MethanolRegen by the electrochemistry test, and nothing public is renamed.

A test should pin down several cases. X = 0.1 must still yield epsi about 0.667 and the same results. X = 0.15 must now be refused with the fields unchanged, where it used to give epsi about 1.04. X = 0.16, above the old maximum, must also still be refused. xOfEfficiency(efficiencyOfX(x)) should round-trip for a few x inside the range. efficiencyOfX should return NaN just outside either bound and for NaN input.

@@ -1,7 +1,8 @@
 /*
  * Models a methanol regenerator as a divider. It takes the rich methanol-CO2 stream from the main
  * process and checks that the two outlet branches carry CO2 (substance type 3) and the
- * methanol-CO2 mixture. From the inlet X it solves a quadratic fit for the efficiency, and
+ * methanol-CO2 mixture. From the inlet X it solves a quadratic fit for the efficiency, and it
+ * refuses any X whose efficiency would fall outside 0 to 1. Within that range,
  * polynomial fits in that efficiency then give boiler heat, condenser load, compression power and
  * two temperatures. Those results fill the text fields, two thermocouplers, the divider's branch
  * flows and the rich-solution process. Both init and calculateProcess call getDividerStructure and
@@ -91,6 +92,14 @@
     // input and output conditions
     double epsi;
     double tau;
+
+    // Quadratic fit of the inlet X against the efficiency:
+    // X = EPSI_A*epsi^2 + EPSI_B*epsi + EPSI_C. Its vertex lies at epsi = -EPSI_B/2/EPSI_A, about
+    // 1.277, so the fit rises over the whole 0 to 1 efficiency range, and each X between its
+    // values at 0 and at 1 has exactly one efficiency in that range.
+    static final double EPSI_A = -0.159185507;
+    static final double EPSI_B = 0.406453329;
+    static final double EPSI_C = -0.100311563;
     
 
     ///////////////////////////////////////////////////
@@ -189,6 +198,29 @@
 	return "methanol regenerator";
     }
 
+    /**
+       returns the inlet X given by the efficiency fit for the efficiency e.
+    */
+    static double xOfEfficiency(double e) {
+	return EPSI_A*e*e + EPSI_B*e + EPSI_C;
+    }
+
+    /**
+       returns the efficiency between 0 and 1 that the fit gives for the inlet X x, or NaN when
+       x lies outside the range from xOfEfficiency(0) to xOfEfficiency(1).
+    */
+    static double efficiencyOfX(double x) {
+	// The test is written so that a NaN x is refused as well.
+	if (!(x >= xOfEfficiency(0.) && x <= xOfEfficiency(1.)))
+	    return Double.NaN;
+	// Solves EPSI_A*e^2 + EPSI_B*e + c = 0 with c = EPSI_C - x. Inside the range delta stays
+	// positive, since it only vanishes at the vertex near 1.277. Because EPSI_A is negative, the
+	// + square root picks the smaller root, the one between 0 and 1; the other lies above 1.27.
+	double c = EPSI_C - x;
+	double delta = EPSI_B*EPSI_B - 4*EPSI_A*c;
+	return (-EPSI_B+Math.pow(delta,0.5))/2/EPSI_A;
+    }
+
     public void calculateProcess() {
 
 	// The structure and consistency are checked on every call, so branch names, flows and inlet
@@ -201,29 +233,27 @@
 
 	    // calculates efficiency and related data
 
-	    double a = -0.159185507;
-	    double b = 0.406453329;
-	    double c = -0.100311563;
-	    // Solves a*epsi^2 + b*epsi + c = XInletMethanol for the efficiency. Example:
-	    // XInletMethanol = 0.1 gives delta ≈ 0.0377 and epsi ≈ 0.667, and the other root lies
-	    // above 1.27. Above about 0.159, the fit has no root and nothing is calculated.
-	    c = c - XInletMethanol;
-	    double delta = b*b - 4*a*c;
-	    if (delta < 0) {
+	    // Example: XInletMethanol = 0.1 gives delta ≈ 0.0377 and epsi ≈ 0.667. An X outside the
+	    // fit's values at efficiencies 0 and 1, about -0.1003 and 0.1470, has no efficiency in
+	    // that range, so nothing is calculated.
+	    double XMin = xOfEfficiency(0.);
+	    double XMax = xOfEfficiency(1.);
+	    double newEpsi = efficiencyOfX(XInletMethanol);
+	    if (Double.isNaN(newEpsi)) {
 		JOptionPane.showMessageDialog(de, "Error: the rich solution's X of "+XInletMethanol+
-		    " is above the efficiency fit's maximum of "+Util.aff_d(c + XInletMethanol - b*b/4/a, 4));
+		    " is outside the efficiency fit's range of "+Util.aff_d(XMin, 4)+" to "+
+		    Util.aff_d(XMax, 4)+", which matches an efficiency of 0 to 1");
 		return;
 	    }
 
-	    // Because a is negative, the + square root picks the smaller root, the one that lies in
-	    // the usable range.
-	    this.epsi = (-b+Math.pow(delta,0.5))/2/a;
+	    this.epsi = newEpsi;
 	    
 	    // X is taken as the CO2 fraction of the rich flow. For example, a flow of 10 with X = 0.1
 	    // sends 1.0 to the CO2 branch and 9.0 to the poor solution branch.
 	    double CO2flow = richSolutionFlow*XInletMethanol;
 
-	    // Each fit is evaluated at epsi and divided by 1e3. At epsi ≈ 0.667, Qboiling comes to
+	    // Each fit is evaluated at epsi and divided by 1e3. Only efficiencies from 0 to 1 reach
+	    // this point, the range the fits are meant for. At epsi ≈ 0.667, Qboiling comes to
 	    // about 2.2e4.
 	    double Qboiling = 
 		(4.955548042e8*epsi*epsi-8.592325175e8*epsi+3.744006809e8)/1e3;
